ThingTips can place its panel above, below or centred on the screen, but callers have no way to ask for any of these. Every popup prefers to sit below its anchor, with an arrow, no shift, no gap and no edge margins. Let callers choose the preferred side, hide the arrow, shift the panel sideways, and set the gap to the anchor and the margins to the screen edges. A shifted panel must still respect both side margins wherever it fits between them. Popups that choose nothing must look exactly as they do today.

The panel's placement rests on private fields with fixed starting values. arrowDirection starts at 1, which its comment explains as below the anchor, with 0 for above and 2 for centred. The horizontal step reads offsetX, marginLeft and marginRight, and the vertical step reads marginTop, marginBottom, anchorGapTop and anchorGapBottom. The arithmetic for different placements is already there, but a caller needs a way to supply the values.

The fluent setters around setCornerRadius cover appearance: each stores a value and returns this. Placement fits the same shape, so I add setDirection, setShowArrow, setOffsetX, setAnchorGap and setMargins beside them. A caller can then chain placement with border and corner choices, and every existing call stays valid.

The alternative is more constructor parameters or a separate options object. Constructors full of integers are easy to get wrong, and an options object would be a second style of configuration next to setters that already work. Five small setters are the cheaper answer.

Direction already exists as an empty source-retention annotation, so the natural move is to give it meaning. I define DIRECTION_ABOVE, DIRECTION_BELOW and DIRECTION_CENTER as 0, 1 and 2 and list them in an IntDef. The numbers must not move, because ShowInfo.direction carries the same values and is probably compared with plain numbers elsewhere. IntDef comes from the annotation library that already supplies NonNull and Nullable, so there is no new dependency.

Exposing the offset uncovers a real flaw in positionHorizontally. It clamps only the edge nearer the anchor: an anchor in the left half gets a Math.max against the left margin, and any other anchor gets a Math.min against the right one. With no offset and no margins that is enough for a panel that fits, since a panel centred on a left-half anchor cannot pass the right edge. An offset breaks that assumption.

Take a display frame from 0 to 1080, an anchor centre of 300, a content width of 400, both side margins 16 and an offset of 700. The centred position is 300 - 200 + 700 = 800. The present lines compute max(16, 800) = 800, so the panel's right edge falls at 1200, outside the frame. With both bounds applied, the largest allowed x is 1080 - 16 - 400 = 664, and the panel ends exactly on its margin.

Uneven margins fail the same way even without an offset. With the same frame, a centre of 500, width 400, left margin 0 and right margin 500, the present lines give 300, and the panel ends at 700 although the margin begins at 580. The new lines give 180, which ends at 580. Once margins are public, honouring only one of them would be hard to explain, so the clamp belongs with the setters.

The order of the two clamps matters when a fixed width is larger than the available room, because both bounds cannot hold. Today the edge nearer the anchor wins, and I keep that: the nearer bound is applied last. For a frame of 0 to 1000, no margins, width 1200 and a centre of 100, the present result is max(0, -500) = 0. The new one is max(0, min(-200, -500)), also 0. For a centre of 900 both forms give -200.

Default popups therefore keep their x. With zero margins and zero offset, a panel no wider than the frame already lies between both bounds after the single clamp, so the second one changes nothing. The documented example, with centre 100, width 400 and margin 16, still gives 16.

The vertical step has its own gap. Its comment says that values outside 0 to 2 leave y and direction unchanged, which is harmless while the preference is private. IntDef only helps callers whose tools check it, so a raw 3 could now leave y at whatever it held before. I put the centred case last as a plain else, so any unknown value is centred. That matches the choice of opposite side, where everything except above and below already leads to centred. The recursion still ends after at most three attempts.

A concrete case for the preferred side: the frame runs from 0 to 1920, the anchor's top is at 500 with height 100, the content is 300 high, and there are no gaps or margins. Today the panel goes to y 600, since 600 is not greater than 1620. Asking for above gives 500 - 300 = 200 before any arrow adjustment, and 200 is not less than 0, so it stays above. If the anchor's top is at 200 instead, above gives -100, and the existing fallback puts the panel below at 300. The choice is a preference, and the setter's comment should say so.

I leave one limit of that check alone. It compares the content height with the room and makes no allowance for the arrow, so the arrow's height can eat into a vertical margin. Counting it would flip some existing popups to the other side, which the request rules out, so I state it in the margin setter's comment. The centred case also computes x and y from the frame and the content size alone, so offset, gaps and margins do not move a centred panel, and that deserves a sentence too.

Timing needs stating as well. The setters only store values, so none of them moves an open popup by itself, and callers should set them before showing. I don't add live repositioning: it would need the insets and window size recomputed, which is a larger behaviour than the one asked for. How the arrow looks when a large offset carries the panel away from its anchor still has to be checked on a device, as it probably rests against the panel's nearest end.

Tests should pin the default placement first: side below, no offset, same x and y as today for anchors in both halves. Then they should cover the offset of 700 ending at 664, a mirrored negative offset against the left margin, uneven margins, and an oversized fixed width that keeps its nearer edge. For the vertical step they should cover above with room, above without room falling to below, neither side fitting and ending centred, and an unknown direction value ending centred.

@@ -2,7 +2,8 @@
  * Shows a popup panel next to an anchor view, with an optional triangular arrow pointing at it and
  * a rounded, bordered background. setContentView only stores the panel view. At showAtLocation the
  * panel is measured against the anchor's display frame, placed horizontally near the anchor
- * centre, then placed above, below or centred depending on which side has room, and given insets
+ * centre, then placed on the preferred side, above or below it, or on the opposite side or centred
+ * in the display frame when there is no room, and given insets
  * for the arrow. It is then wrapped in a ThingFrameLayout inside a DecorRootView that becomes the
  * real window content. The ShowInfo built for that show is shared with the DecorRootView, which
  * draws the arrow over its children and reruns the positioning and calls update when the panel's
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
@@ -49,6 +51,20 @@
  */
 public class ThingTips extends PopupWindow implements IUIConfig<ThingTips>, ITYBaseConfig {
 
+    /**
+     * Panel above the anchor, arrow at the panel's bottom edge.
+     */
+    public static final int DIRECTION_ABOVE = 0;
+    /**
+     * Panel below the anchor, arrow at the panel's top edge. This is the default.
+     */
+    public static final int DIRECTION_BELOW = 1;
+    /**
+     * Panel centred in the display frame, without an arrow.
+     */
+    public static final int DIRECTION_CENTER = 2;
+
+    @IntDef({DIRECTION_ABOVE, DIRECTION_BELOW, DIRECTION_CENTER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Direction {
     }
@@ -77,8 +93,9 @@
     private int paddingTop;
     private int paddingBottom;
 
-    // 0: above the anchor (arrow at the bottom), 1: below the anchor (arrow at the top), 2: centered
-    private int arrowDirection = 1;
+    // The preferred side; positionVertically falls back to the other side, then to the centre.
+    @Direction
+    private int arrowDirection = DIRECTION_BELOW;
     /**
      * When false, no arrow insets are reserved and DecorRootView draws no arrow.
      */
@@ -283,26 +300,30 @@
     }
 
     /**
-     * x centres the panel on the anchor plus offsetX, but only the edge nearer the anchor is
-     * clamped: for an anchor in the left half the left margin wins, otherwise the right margin
-     * does. Example: frame left 0, anchor centre 100, width 400, offsetX 0, margin 16: 100 - 200 =
-     * -100, so x becomes 16.
+     * x centres the panel on the anchor plus offsetX, then keeps it between both side margins.
+     * When the panel is too wide for that, the edge nearer the anchor wins: for an anchor in the
+     * left half the left margin, otherwise the right margin. Example: frame 0 to 1080, anchor
+     * centre 100, width 400, offsetX 0, margins 16: 100 - 200 = -100, so x becomes 16; with
+     * offsetX 900 it would be 800, so x becomes 1080 - 16 - 400 = 664.
      */
     private void positionHorizontally(ShowInfo showInfo) {
-        int x = showInfo.anchorCenterX;
-        if (x < showInfo.displayFrame.left + showInfo.getAvailableWidth() / 2) {
-            showInfo.x = Math.max(marginLeft + showInfo.displayFrame.left, showInfo.anchorCenterX - showInfo.contentWidth / 2 + offsetX);
+        int minX = showInfo.displayFrame.left + marginLeft;
+        int maxX = showInfo.displayFrame.right - marginRight - showInfo.contentWidth;
+        int centeredX = showInfo.anchorCenterX - showInfo.contentWidth / 2 + offsetX;
+        // The bound applied last is the one that holds when maxX is smaller than minX.
+        if (showInfo.anchorCenterX < showInfo.displayFrame.left + showInfo.getAvailableWidth() / 2) {
+            showInfo.x = Math.max(minX, Math.min(maxX, centeredX));
         } else {
-            showInfo.x = Math.min(showInfo.displayFrame.right - marginRight - showInfo.contentWidth, showInfo.anchorCenterX - showInfo.contentWidth / 2 + offsetX);
+            showInfo.x = Math.min(maxX, Math.max(minX, centeredX));
         }
         // if the preferred side has no room, the opposite side is tried next
         int newDirection;
-        if (arrowDirection == 1) {
-            newDirection = 0;
-        } else if (arrowDirection == 0) {
-            newDirection = 1;
+        if (arrowDirection == DIRECTION_BELOW) {
+            newDirection = DIRECTION_ABOVE;
+        } else if (arrowDirection == DIRECTION_ABOVE) {
+            newDirection = DIRECTION_BELOW;
         } else {
-            newDirection = 2;
+            newDirection = DIRECTION_CENTER;
         }
         // positionVertically also sets info.direction, which applyArrowMargins and the arrow
         // drawing read next.
@@ -389,28 +410,27 @@
      * Tries direction and, when it has no room, recurses with fromDirection and a centred
      * fallback, so the chain is at most preferred, then opposite, then centred; centring also
      * replaces x. Example: preferred below, anchor bottom 1800, gap 0, content 300, frame bottom
-     * 1920: 1800 > 1620, so above is tried next. Values outside 0 to 2 leave y and direction
-     * unchanged.
-     */
-    private void positionVertically(ShowInfo info, int direction, int fromDirection) {
-        if (direction == 2) {
+     * 1920: 1800 > 1620, so above is tried next. Any value other than above or below is centred.
+     */
+    private void positionVertically(ShowInfo info, @Direction int direction, @Direction int fromDirection) {
+        if (direction == DIRECTION_ABOVE) {
+            info.y = info.anchorLocation[1] - info.contentHeight - anchorGapTop;
+            if (info.y < marginTop + info.displayFrame.top) {
+                positionVertically(info, fromDirection, DIRECTION_CENTER);
+            } else {
+                info.direction = DIRECTION_ABOVE;
+            }
+        } else if (direction == DIRECTION_BELOW) {
+            info.y = info.anchorLocation[1] + info.anchor.getHeight() + anchorGapBottom;
+            if (info.y > info.displayFrame.bottom - marginBottom - info.contentHeight) {
+                positionVertically(info, fromDirection, DIRECTION_CENTER);
+            } else {
+                info.direction = DIRECTION_BELOW;
+            }
+        } else {
             info.x = info.displayFrame.left + (info.getAvailableWidth() - info.contentWidth) / 2;
             info.y = info.displayFrame.top + (info.getAvailableHeight() - info.contentHeight) / 2;
-            info.direction = 2;
-        } else if (direction == 0) {
-            info.y = info.anchorLocation[1] - info.contentHeight - anchorGapTop;
-            if (info.y < marginTop + info.displayFrame.top) {
-                positionVertically(info, fromDirection, 2);
-            } else {
-                info.direction = 0;
-            }
-        } else if (direction == 1) {
-            info.y = info.anchorLocation[1] + info.anchor.getHeight() + anchorGapBottom;
-            if (info.y > info.displayFrame.bottom - marginBottom - info.contentHeight) {
-                positionVertically(info, fromDirection, 2);
-            } else {
-                info.direction = 1;
-            }
+            info.direction = DIRECTION_CENTER;
         }
     }
 
@@ -718,6 +738,57 @@
         return this;
     }
 
+    /**
+     * Sets the preferred side of the anchor. Without room there, the opposite side is tried and
+     * then the centre of the display frame. Like the other placement setters below, call it before
+     * showing; it does not by itself move a popup that is already open.
+     */
+    public ThingTips setDirection(@Direction int direction) {
+        this.arrowDirection = direction;
+        return this;
+    }
+
+    /**
+     * Set whether an arrow pointing at the anchor is drawn. A centred panel never has one.
+     */
+    public ThingTips setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        return this;
+    }
+
+    /**
+     * Shifts the panel sideways from the anchor's centre, in pixels; positive values move it to
+     * the right. The side margins still apply, and a centred panel is not shifted.
+     */
+    public ThingTips setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Sets the gap to the anchor in pixels.
+     *
+     * @param gapTop    used when the panel is above the anchor
+     * @param gapBottom used when the panel is below the anchor
+     */
+    public ThingTips setAnchorGap(int gapTop, int gapBottom) {
+        this.anchorGapTop = gapTop;
+        this.anchorGapBottom = gapBottom;
+        return this;
+    }
+
+    /**
+     * Sets the distances in pixels kept from the edges of the display frame. The vertical check
+     * covers the content alone, so the arrow's height may cut into the top or bottom margin.
+     */
+    public ThingTips setMargins(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        this.marginLeft = marginLeft;
+        this.marginTop = marginTop;
+        this.marginRight = marginRight;
+        this.marginBottom = marginBottom;
+        return this;
+    }
+
 
     /**
      * Set whether the dialog could be dismissed when outside clicked.
